A push whose link extra is present but empty breaks the tap handling. If the store, deep link, browser or landing page extra is there with a null value, the activity crashes before it reports anything or finishes. If the value is empty or only whitespace, the tap is reported as that action type but nothing opens.

Such an extra should count as absent. The next usable extra should decide the action, or the app should open when none is usable, and the report should name what actually opens. Surrounding whitespace should not spoil an otherwise valid link.

The activity decides what a tap means by walking a fixed chain of `hasExtra` checks: store, deep link, browser, landing page, inbox, dismiss, and otherwise the launch intent. For the four link kinds, the branch that wins immediately calls `view(intent.getStringExtra(...))`, which hands the string to `Uri.parse`. The weakness is that `hasExtra` only says a key exists. It says nothing about whether the value under it is something that can be opened.

There are three ways that goes wrong, and they differ in how bad they are. If the extra was put with a null value, `hasExtra` is true and `getStringExtra` returns null. `Uri.parse(null)` then throws a NullPointerException inside `onCreate`, before the report is sent, before `startActivity` and before `finish`. So the tap is lost and the activity dies. `getStringExtra` also returns null when the key holds a value of some other type, with the same result. If the value is an empty or whitespace-only string, the `ACTION_VIEW` intent carries a useless URI. Starting it most likely ends in the logged `ActivityNotFoundException`, so the user sees nothing, yet `sendButtonClicked` has already reported `PLAY_STORE`, `DEEP_LINK`, `URL` or `LANDING_PAGE`. The third case is a usable link with stray spaces around it. It parses into a URI whose scheme is probably not recognised, so it also fails to open.

Take an example. Suppose a button intent carries `push_open_deeplink` set to an empty string and `push_open_browser` set to a web address. Today the deep link branch wins and the click is reported as `DEEP_LINK`. An intent with an empty URI is started, nothing handles it, and the browser link that would have worked is never tried. With the fix, the empty deep link counts as absent. The browser branch wins, the click is reported as `URL`, and the page opens. Now suppose an intent carries only `push_open_playstore` with a null value. Today that is a crash. With the fix, no link is usable, inbox and dismiss are absent, so the final branch takes the app's launch intent and a button click is reported as `OPEN_APP`.

I want to fix this where the choice is made, not where the failure shows. One could catch the NullPointerException around `startActivity`, or check the target URI after the chain. But by then `actionType` is already fixed, the report already names the wrong action, and the fall-through to the next extra is lost. The chain exists to pick the first meaningful extra, so the test for "meaningful" belongs in the chain's conditions.

The shape I settle on is a small private static helper, `link(Intent, String)`. It reads the string extra and returns it trimmed, or returns null when the value is missing, null, not a string, or blank after trimming. I read all four link extras into locals before the chain. The four link branches then test those locals against null instead of calling `hasExtra`, and pass the already-read value to `view`. Reading them up front keeps each branch to a condition and an assignment, and avoids reading every extra twice. I return the trimmed value rather than the raw one. A link padded with spaces is plainly meant to be the link, and trimming is what makes it parse. A value with no surrounding whitespace passes through unchanged.

The inbox and dismiss checks stay as they are. The inbox branch never reads the value of `push_open_inbox_activity`; it opens the launch intent. So a blank or null value there is still a valid signal, and `hasExtra` is the right test. The same holds for `push_destroy` and the `destructive` boolean. Changing those would alter behaviour nobody has reason to question.

The order of precedence does not change. When two link extras are both usable, the earlier one in the chain still wins. The example in the existing comment, an intent with both deep link and browser reported as `DEEP_LINK`, stays true as long as both values are real. I extend that comment to say that a null or blank link counts as absent and to give the fall-through case. The file header says "the first extra present" decides the action and "when none of them is present" the app opens. Both statements become false, so I reword them in terms of usable extras. The comment before `startActivity` speaks of a URI that nothing handles. After the fix a blank URI never reaches that point, so I narrow it to a non-blank URI. A URI that is non-blank but malformed, or that no installed app handles, still ends in the logged exception. This fix does not try to validate schemes.

Some behaviour is unaffected. A body tap goes through `sendOpened`, which does not take the action type, so for body taps the only visible difference is no crash and a sensible target. Button clicks can now report a different `ClickActionType` than before, but only in cases where the old value described something that never opened. `apx_button_number`, `button_click` and `push_message_data` are read exactly as before. `finish()` is still reached on every path, and now that includes the null-value case that used to throw. The callers that build these intents only construct them against this class, so nothing on their side needs to change.

A test should pin down a few cases: an intent with a null store extra does not throw and opens the launch intent; an empty deep link plus a browser link reports `URL` and views the browser link; a whitespace-only landing page extra falls through to inbox when the inbox extra is present; a link with surrounding spaces is viewed with the spaces stripped; two usable links still resolve in the old order.

@@ -1,9 +1,9 @@
 /*
  * Reads the push and the tapped button from the launching intent, reports the tap through
  * PushBroadcastSender, starts the chosen target in a new task and finishes at once. The first
- * extra present among store, deep link, browser, landing page, inbox and dismiss decides both the
- * reported action type and the target. When none of them is present, the app's launch intent is
- * opened.
+ * usable extra among store, deep link, browser, landing page, inbox and dismiss decides both the
+ * reported action type and the target. A link extra that is null or blank is not usable and is
+ * skipped. When none of them is usable, the app's launch intent is opened.
  */
 package com.melrerel.internal.ui;
 
@@ -34,21 +34,27 @@
 
         // For example, an intent carrying both push_open_deeplink and push_open_browser is
         // reported as DEEP_LINK and opens the deep link, because the checks run in this fixed
-        // order.
+        // order. A link extra that is null or blank counts as absent, so an empty
+        // push_open_deeplink next to a usable push_open_browser is reported as URL and opens the
+        // browser link.
+        String playStore = link(intent, "push_open_playstore");
+        String deepLink = link(intent, "push_open_deeplink");
+        String browser = link(intent, "push_open_browser");
+        String landingPage = link(intent, "push_open_landing_page_activity");
         ClickActionType actionType = ClickActionType.OPEN_APP;
         Intent target = null;
-        if (intent.hasExtra("push_open_playstore")) {
+        if (playStore != null) {
             actionType = ClickActionType.PLAY_STORE;
-            target = view(intent.getStringExtra("push_open_playstore"));
-        } else if (intent.hasExtra("push_open_deeplink")) {
+            target = view(playStore);
+        } else if (deepLink != null) {
             actionType = ClickActionType.DEEP_LINK;
-            target = view(intent.getStringExtra("push_open_deeplink"));
-        } else if (intent.hasExtra("push_open_browser")) {
+            target = view(deepLink);
+        } else if (browser != null) {
             actionType = ClickActionType.URL;
-            target = view(intent.getStringExtra("push_open_browser"));
-        } else if (intent.hasExtra("push_open_landing_page_activity")) {
+            target = view(browser);
+        } else if (landingPage != null) {
             actionType = ClickActionType.LANDING_PAGE;
-            target = view(intent.getStringExtra("push_open_landing_page_activity"));
+            target = view(landingPage);
         } else if (intent.hasExtra("push_open_inbox_activity")) {
             actionType = ClickActionType.INBOX;
             target = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -69,8 +75,8 @@
             }
         }
         // getLaunchIntentForPackage can return null, and then nothing starts. An
-        // ActivityNotFoundException for a URI that nothing handles is logged, and the activity
-        // still finishes.
+        // ActivityNotFoundException for a non-blank URI that nothing handles is logged, and the
+        // activity still finishes.
         if (target != null) {
             try {
                 target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +92,17 @@
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
+
+    /**
+     * Returns the trimmed link stored under the key, or null when the extra is absent, null, not a
+     * string or blank, so that an unusable link never decides the action.
+     */
+    private static String link(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
